A place picked on the map from the address search page is returned to the caller but never recorded in the search history, so a user who needs the same spot again has to find it on the map once more. Map picks should be in the history the next time the page opens. The caller must still receive the pick, even if recording it fails. Common-address picks should stay as they are.

In onActivityResult, request codes 115 and 136 are handled the same way: when data is present and resultCode is RESULT_OK, the reply goes straight to finishWithResult. Code 115 is the map editor and code 136 is the common-address page. Nothing on the 115 route passes the place to searchProcess, so this page forgets a spot that the user has just located by hand. A map pick is probably the most laborious one to repeat, which makes it a good candidate for the history. I still have to check that the map editor does not write to the same history itself.

searchProcess.saveSearchResult already stores a clicked search result, so I reuse it and add no second way of writing history. The reply should hold the pick as a SearchResultItem under the "SearchResultItem" key, because withBothEnds reads it from there. I put the work in a small saveAndFinish method beside withBothEnds and call it only for 115. Common addresses already have a page of their own, so copying them into the history would only crowd it, and 136 keeps calling finishWithResult directly.

The order of the steps matters. When both ends are fixed, withBothEnds can move the pick to "EndSearchResultItem" and put the stored start under "SearchResultItem". Reading the extra after that point would record the wrong place, so saveAndFinish reads it first, saves it, and only then calls finishWithResult. The save runs in lifecycleScope, as the city-switch branch already does for its own work, so the page may stay on screen for a moment until the save returns.

Today the map answer does not depend on storage, and it should not start to. An exception from the save is therefore printed and the answer is still returned. A cancelled save ends in the same catch, which I accept, because handing the pick back matters more than the history row. A reply without a SearchResultItem, or with one whose name and address are both empty, is returned without being saved, since it would only give a history row with nothing to read.

Take a 115 reply with RESULT_OK whose item is named "North Gate". Under the present lines it goes to finishWithResult and is not saved; under the new lines saveSearchResult receives that item first, and the caller then gets the same answer as before. If the name and the address are both "", the save is skipped and the answer is still returned. A test should pin down both cases, a save that throws while the result is still RESULT_OK, and a 136 reply that saves nothing. It should also cover a fixed order with sendSubType 1, where the saved item must be the pick and not the stored start.

@@ -158,6 +158,28 @@
     }
 
     /**
+     * Records the place picked in the map editor in the search history, then returns the answer.
+     * The answer is returned even when there is nothing to record or recording fails.
+     */
+    private fun saveAndFinish(answer: Intent) {
+        lifecycleScope.launch {
+            // Read before finishWithResult, because withBothEnds may put the stored start under
+            // this key.
+            val picked = answer.getParcelableExtra<SearchResultItem>("SearchResultItem")
+            // A place with neither name nor address would only give an unreadable history row.
+            if (picked != null && !(TextUtils.isEmpty(picked.name) && TextUtils.isEmpty(picked.address))) {
+                try {
+                    searchProcess.saveSearchResult(picked)
+                } catch (e: Exception) {
+                    // The pick matters more than its history entry, so it is still returned.
+                    e.printStackTrace()
+                }
+            }
+            finishWithResult(answer)
+        }
+    }
+
+    /**
      * With both ends fixed (the home's order card), the answer carries both ends: the pick in
      * place of the end edited, "SearchResultItem" the start and "EndSearchResultItem" the end.
      */
@@ -519,9 +541,10 @@
             }
 
         } else if (data != null && requestCode == 115 && resultCode == RESULT_OK) {
-            // Map-editor and common-address replies are returned as this page's answer.
-            finishWithResult(data)
+            // A map-editor reply joins the search history, then is returned as this page's answer.
+            saveAndFinish(data)
         }else if (data != null && requestCode == 136 && resultCode == RESULT_OK) {
+            // A common-address reply is returned as the answer without touching the history.
             finishWithResult(data)
         }
     }
